ActionSequence accepts a null actor or a null action without complaint. The mistake only shows up later, as a bare NullPointerException when the sequence starts, often inside another sequence's completion. Such calls should fail at once, with a message naming the sequence.

Today addAction and addActionThen take whatever actor and action they are given. They wrap the action in a ForwardAction and a SequenceAction and put the result into the actions HashMap under the actor. A HashMap happily takes a null key, so a null actor is stored without complaint. A null action is also wrapped and stored. The error only appears when start() walks the key set and calls actor.a(...) on the stored entry. That can be much later, and it often happens inside onSequenceFinished of a dependency, so the stack trace points at the completion chain rather than the caller that passed the bad value.

I want these calls to fail where the mistake is made. The exception type should say the argument was wrong, and the message should carry the sequence's name. Callers build sequences named "rotation", "destroy", "menu_toggle" and similar, so the name is the most useful clue to which animation was built badly. I put the checks in one small private helper that both methods call first, before anything is wrapped or stored. A failed call then leaves the map untouched. I use IllegalArgumentException rather than letting a NullPointerException surface, because the fault is in the arguments, not in the sequence's state.

The then argument of addActionThen stays optional: the method already skips it when it is null, so it is not checked. Only actor and action are validated. Callers that pass real actors and actions see no difference. An unnamed sequence shows up as '' in the message, which still makes clear where the failure comes from. A test should pin down both messages, confirm that a null then still works, and confirm that the actions map stays empty after a rejected call.

For example, addAction(null, someAction) on a sequence named "rotation" currently stores an entry under the null key. The later start() then throws a NullPointerException from actor.a(...). With the check, the call itself throws IllegalArgumentException with "Sequence 'rotation': actor must not be null". Likewise, addActionThen(tile, null, then) now fails with "Sequence 'rotation': action must not be null" instead of breaking once the sequence runs.

@@ -75,12 +75,20 @@
 	public final void addId(int id) {
 		ids.add(id);
 	}
+
+	private void checkActorAndAction(b_2 actor, com.badlogic.gdx.scenes.scene2d.Action action) {
+		if (actor == null)
+			throw new IllegalArgumentException("Sequence '" + name + "': actor must not be null");
+		if (action == null)
+			throw new IllegalArgumentException("Sequence '" + name + "': action must not be null");
+	}
 	
 	/**
 	 * Each call wraps the action together with a ForwardAction tied to this sequence and stores
 	 * the result under the actor.
 	 */
 	public final void addAction(b_2 actor, com.badlogic.gdx.scenes.scene2d.Action action) {
+		checkActorAndAction(actor, action);
 		SequenceAction current = a.a(new ForwardAction(this, action), action);
 		actions.put(actor,current);
 	}
@@ -90,6 +98,7 @@
 	 * when it is non-null.
 	 */
 	public final void addActionThen(b_2 actor, com.badlogic.gdx.scenes.scene2d.Action action, com.badlogic.gdx.scenes.scene2d.Action then) {
+		checkActorAndAction(actor, action);
 		ForwardAction af = new ForwardAction(this, action);
 		SequenceAction current = a.a(action, af);
 		if (then != null)
